The emitted-CFDI module has a settings section in the user configuration, but the section is empty and the configuration object never holds it. Any preferences a user picks on that screen cannot be saved. A JSON document that already carries them loads without error, and the values are silently dropped. The section should hold three settings: whether cancelled CFDIs are shown, the date order of the list, and the number of rows per page. They must save and load with the other sections. Configurations that lack the section must keep loading and writing exactly as they do today.

Today ConfiguracionData holds three optional sections: moduloFactura, configuracionBalanzaComprobacion and facturacionData. Each is a plain field with a getter and a setter. The class is marked NON_NULL and ignoreUnknown, so a section that was never set is left out of the written JSON, and a property the class does not know is skipped when reading. ModuloCFDIEmitidos is declared as a nested class with those same two annotations, but its body holds only a serialVersionUID, and no field of ConfiguracionData has that type. The class was clearly meant to be the home for the emitted-CFDI module's personalizations, just as ModuloFactura is for the invoice module. Right now nothing reaches it.

The gap has a concrete effect. Take a stored document such as {"moduloFactura":{"desglosarImpuestos":true},"moduloCFDIEmitidos":{"mostrarCancelados":true}}. Under the present lines, Jackson sees moduloCFDIEmitidos as an unknown property. Because of ignoreUnknown, it skips that property without complaint. The loaded object has moduloFactura with desglosarImpuestos true, and the emitted-CFDI preference is lost. Writing the object back drops it for good. Nothing fails, so the loss goes unnoticed. That is the worst kind of gap in a settings model.

The fix has two parts. First, ConfiguracionData gets a moduloCFDIEmitidos field with getModuloCFDIEmitidos and setModuloCFDIEmitidos, following the pattern the other three sections already use. Second, ModuloCFDIEmitidos gets real content. I keep the getter and setter names in the usual bean form so Jackson derives the property name moduloCFDIEmitidos from them. That is the same way moduloFactura is found today.

For the content, I copy the shape of ModuloFactura instead of inventing a new style. The first setting is a primitive flag, mostrarCancelados, with isMostrarCancelados and setMostrarCancelados. The second is an enum, OrdenFecha, for the date order of the list. Its two constants are RECIENTES_PRIMERO and ANTIGUOS_PRIMERO, and like ConceptoFactura each one carries a Spanish description that toString returns. Any widget that already shows ConceptoFactura by its text can then show this enum the same way. The third is an Integer, registrosPorPagina, for the page size.

The choice of types follows the rules the file already documents. A primitive boolean reads as false when the JSON lacks it, and NON_NULL never omits it. For a show-cancelled flag, false is the sensible default, so a primitive is right. For the order and the page size there is no honest default at the model level. The list screen probably has its own, and the model should not decide that for it. So both are nullable. They stay null until set and are then left out of the written JSON, exactly as conceptoFactura is.

I considered leaving the section out of ConfiguracionData and keeping it in a separate structure of its own. I rejected that. The class comment and the existing pattern both treat ConfiguracionData as the single grouping of optional sections. The configuration entity and its DTO both expose the whole thing through getConfiguracionData(). A new section belongs next to the others so it travels through that same path. I also considered a string for the order instead of an enum. But ConceptoFactura already shows that the module-level choices here are enums with descriptions, and a string would let arbitrary values into stored data.

Compatibility with stored data is the main edge case, and it holds. A document written before this change has no moduloCFDIEmitidos key, so after the change getModuloCFDIEmitidos returns null. That matches what callers would get for any unset section. A ConfiguracionData whose new section is never set writes no moduloCFDIEmitidos key, because NON_NULL drops it. Existing documents therefore round-trip byte for byte as far as this class is concerned. A reader built from the old class that meets a document with the new key skips it because of ignoreUnknown, so mixed versions do not break each other. Inside the section, ignoreUnknown is repeated on the nested class, as the file comment requires, so settings added later inside it will also be tolerated.

Two examples show the new behaviour. Reading {"moduloCFDIEmitidos":{"mostrarCancelados":true}} now gives a ModuloCFDIEmitidos with mostrarCancelados true, ordenFecha null and registrosPorPagina null. The other three sections stay null. Writing a ConfiguracionData whose only set section is a fresh new ModuloCFDIEmitidos() produces {"moduloCFDIEmitidos":{"mostrarCancelados":false}}. The flag is always written, and the two nullable settings are omitted. With ordenFecha set to RECIENTES_PRIMERO, the JSON carries "ordenFecha":"RECIENTES_PRIMERO", the constant name. The description appears only through toString, the same split the ConceptoFactura comment describes.

The constant names are now part of the stored format. So a future change to the wording must touch only the descriptions and never rename the constants. With Jackson's default settings, a document carrying the description text instead of the name would not read back as the enum. That is another reason the comment on OrdenFecha states plainly that the name is what gets written.

The serialVersionUID of ModuloCFDIEmitidos stays as it is. Adding fields is a compatible change under Java serialization, and an instance written before this change has no fields to lose. The new enum is serializable by its nature, and Integer and boolean need nothing further. I do not validate registrosPorPagina in the model. Zero or a negative number is stored as given, because none of the existing setters in this file validate. The screen that offers the choice is the right place to limit it.

Nothing else in the file needs to change. The comment above the section fields says each section is null until set and is dropped by NON_NULL, and that stays true for the new field. The ModuloFactura code and its enum are untouched. Callers that only call getConfiguracionData() keep getting the same object, now with one more optional section.

A test should pin down a few things. It should show that a document without the new key reads with getModuloCFDIEmitidos null and writes back without the key. It should show that the example document above reads with mostrarCancelados true and the other two settings null. It should check that a full section with RECIENTES_PRIMERO and a page size of 50 writes the constant name and the number, and reads back equal field by field. Finally, it should check that an unknown property inside moduloCFDIEmitidos is skipped and does not fail.

@@ -25,11 +25,63 @@
 	private ModuloFactura moduloFactura;
 	private ConfiguracionBalanzaComprobacion configuracionBalanzaComprobacion;
 	private FacturacionData facturacionData;
+	private ModuloCFDIEmitidos moduloCFDIEmitidos;
 	
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ModuloCFDIEmitidos implements Serializable{
 		private static final long serialVersionUID = -6493816814525486277L;
+		//Personalizaciones del módulo CFDI emitidos
+		/**
+		 * toString returns the Spanish description, as in ConceptoFactura, so widgets show that
+		 * text. Jackson still writes the constant name by default, so the names must not change.
+		 */
+		public enum OrdenFecha{
+			RECIENTES_PRIMERO("Más recientes primero"),
+			ANTIGUOS_PRIMERO("Más antiguos primero");
+			String desc;
+			private OrdenFecha(String desc) {
+				this.desc = desc;
+			}
+			@Override
+			public String toString() {
+				return desc;
+			}
+		}
+		/**
+		 * Primitive flag, so it reads as false when absent from the JSON. NON_NULL never omits it
+		 * because it cannot be null.
+		 */
+		private boolean mostrarCancelados;
+		/**
+		 * Null when unset, and then left out of the written JSON by NON_NULL.
+		 */
+		private OrdenFecha ordenFecha;
+		private Integer registrosPorPagina;
+
+		public boolean isMostrarCancelados() {
+			return mostrarCancelados;
+		}
+
+		public void setMostrarCancelados(boolean mostrarCancelados) {
+			this.mostrarCancelados = mostrarCancelados;
+		}
+
+		public OrdenFecha getOrdenFecha() {
+			return ordenFecha;
+		}
+
+		public void setOrdenFecha(OrdenFecha ordenFecha) {
+			this.ordenFecha = ordenFecha;
+		}
+
+		public Integer getRegistrosPorPagina() {
+			return registrosPorPagina;
+		}
+
+		public void setRegistrosPorPagina(Integer registrosPorPagina) {
+			this.registrosPorPagina = registrosPorPagina;
+		}
 	}
 	//Personalizaciones del módulo factura
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -112,5 +164,13 @@
 	public void setFacturacionData(FacturacionData facturacionData) {
 		this.facturacionData = facturacionData;
 	}
+
+	public ModuloCFDIEmitidos getModuloCFDIEmitidos() {
+		return moduloCFDIEmitidos;
+	}
+
+	public void setModuloCFDIEmitidos(ModuloCFDIEmitidos moduloCFDIEmitidos) {
+		this.moduloCFDIEmitidos = moduloCFDIEmitidos;
+	}
 	
 }
